When storage access is refused, the picker shows a dialog that offers the app's settings page. If the user grants access there and comes back, the grid stays empty. Nothing asks for access again, so the picker has to be closed and reopened. Cancelling the dialog also leaves a blank grid that explains nothing. Repeated refusals can stack several copies of the dialog. Coming back from settings should load the videos once access is granted. Cancelling should close the picker. Only one refusal dialog should ever be visible.

The picker asks for storage access in initView through StoragePermissionHelper. A grant goes straight to loadVideos. Either kind of refusal goes to showStoragePermissionDialog. That method builds a NormalDialog whose confirm button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with startActivityForResult and request code 2, then dismisses. Its cancel button only dismisses. Nothing in the activity reacts to the user coming back from that page. There is no onActivityResult override, no onRestart or onResume override, and no flag recording that the settings page was opened.

So the dialog's main promise is broken. The user follows the link, switches storage on, presses back and lands on the same empty grid. The only path to a grant is the helper's requestStoragePermission in initView, which runs once. The user has to leave the picker and open it again. This is the core gap, and it lives entirely in this activity's permission flow.

The second weakness is in the refusal dialog itself. The method creates a new NormalDialog on every call and then checks dialog.isShow() on that fresh object. A dialog that was just constructed has presumably never been shown, so the check is probably always false. The comment claims the check stops a second refusal from stacking another copy, but it does not do that. Once the screen asks again after the settings page, a refusal can arrive while an earlier dialog is still up, so this matters more than before.

The third weakness is the cancel path. After cancelling, the user is left on a full-screen picker with an empty grid and nothing that says why. Without storage access there is nothing to pick. Closing the picker is the honest outcome, and the back handler already does that with the right exit animation.

For the return from settings, I do not want to rely on onActivityResult even though the code already uses startActivityForResult. The intent carries FLAG_ACTIVITY_NEW_TASK, so the settings page runs in its own task. When an activity is started for a result into a different task, the platform delivers a cancelled result right away on many versions. A check in onActivityResult would therefore probably run before the user has touched anything. Dropping the flag would change how the settings page is presented. Watching for this screen becoming visible again works whether or not the flag is set.

That watching is done in onRestart. When the refusal dialog opens settings, it sets a field mAwaitingSettings. onRestart checks that field, clears it and calls StoragePermissionHelper.requestStoragePermission(this) again. If access was granted, the helper goes to onStoragePermissionGranted, which runs loadVideos. The initLoader call with id 1 creates the loader, and the callback refills videoFiles in place. If access is still refused, the refusal comes back through onStoragePermissionDenied or onStoragePermissionNeverAsk and the dialog reappears.

I prefer onRestart to onResume because the system permission prompt that the helper probably shows is a translucent activity. It pauses this screen but does not stop it. onResume would fire after every answer to that prompt and could start a loop of requests. onRestart only fires after the screen was actually stopped, as it is when the settings task covers it. The flag adds a second guard: switching off the screen or a trip to the home screen cannot trigger a request unless settings was opened from the dialog.

For the stacking problem, the dialog becomes a field, mStorageDialog. It is built and given its callback once, on first use, and every later call reuses it. The existing isShow() check then asks the one instance that can actually be on screen, which is what the comment has always claimed. The callback uses the field instead of a captured local. That is fine because it only runs after the field has been set. The comment above the check becomes true and stays close to its current wording.

Building the settings intent moves into a small private method, openAppSettings. The confirm handler stays short, and setting mAwaitingSettings sits right next to the launch it describes. The magic 2 becomes a named constant, REQUEST_APP_SETTINGS, with the same value, so nothing that could rely on that code changes. The intent keeps the same action, flag and package URI. The order of launching and then dismissing stays as it is.

On cancel, the dialog dismisses and then calls onBackPressed rather than finish. That path skips the thumbnail loop when videoFiles is empty, which it always is before a grant. It then calls super.onBackPressed and applies the add_out exit animation, so refusing looks the same as leaving with the back button.

A concrete run today: the user denies the system prompt, the dialog appears, they confirm, grant storage in settings and press back. videoFiles still has size 0, and the grid shows nothing until the picker is reopened. With the change, the same steps end in onRestart with mAwaitingSettings true. The helper reports the grant, loadVideos flattens the directories into videoFiles, and the adapter is notified, so the videos appear without leaving. In a second run, the user cancels the dialog. Today the empty grid stays on screen. Afterwards the picker closes with the add_out animation and the previous screen is back.

Edge cases. The user may return from settings without granting. onRestart then asks again, and the refusal brings back the reused dialog. The user can open settings once more or cancel and leave, so there is no silent dead end and no second copy of the dialog. If the process is killed while settings is open, the activity is recreated. initView asks for access again on its own, so the flag does not need to survive in saved state. A normal pause and return with the flag false does nothing new, and a grant in initView behaves as before.

The class header comment also has to change, since it describes the refusal dialog's behaviour. The new wording says the dialog is single, that coming back from settings asks again, and that cancelling closes the picker. The two callers in the helper keep their signatures and their current effects.

A test with a fake helper outcome should check four things. Confirming the dialog and then restarting the activity leads to exactly one new permission request. Restarting without having confirmed leads to none. Two refusals in a row leave one visible dialog. Cancelling finishes the activity. Another test should feed a grant on the request after restart and check that videoFiles is filled while the adapter still holds the same list object.

@@ -2,8 +2,9 @@
  * Full-screen picker that shows the device's videos in a three-column grid and hands the chosen
  * one to VideoCutActivity. initView builds the grid around the shared videoFiles list and then
  * asks for storage access. Only after access is granted does a loader gather videos from each
- * directory and refill that list. Either kind of refusal shows a dialog that offers the app's
- * settings page. Going back recycles thumbnail bitmaps and empties the list; picking a video
+ * directory and refill that list. Either kind of refusal shows a single dialog that offers the
+ * app's settings page; coming back from that page asks for access again, and cancelling the dialog
+ * closes the picker. Going back recycles thumbnail bitmaps and empties the list; picking a video
  * passes its path under VIDEO_PATH and finishes this activity.
  */
 package com.taldatec.poq.ui.videopicker.activity;
@@ -43,7 +44,22 @@
     @Bind(R.id.tv_back)
     TextView mTvBack;
 
+    /**
+     * Request code used when sending the user to this app's system settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
     private VideoPickAdapter videoAdapter;
+    /**
+     * The one refusal dialog of this screen. It is kept so that a later refusal can see that it is
+     * already showing instead of stacking a new copy on top of it.
+     */
+    private NormalDialog mStorageDialog;
+    /**
+     * Set when the refusal dialog sends the user to the settings page, so that coming back to this
+     * screen asks for storage access again.
+     */
+    private boolean mAwaitingSettings;
     /**
      * The adapter holds this same object, so it must be changed in place and never reassigned, or
      * the grid stops reflecting it.
@@ -81,6 +97,18 @@
         StoragePermissionHelper.handlePermissionResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page opened by the refusal dialog. Access is asked for
+        // again: if it was granted there the videos load, otherwise the refusal dialog returns.
+        // The system permission prompt only pauses this screen, so it never leads here.
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            StoragePermissionHelper.requestStoragePermission(this);
+        }
+    }
+
     void onStoragePermissionDenied() {
         showStoragePermissionDialog();
     }
@@ -94,30 +122,44 @@
     }
 
     private void showStoragePermissionDialog() {
-        final NormalDialog dialog = new NormalDialog(this.getSupportFragmentManager(), getResources().getString(R.string.need_storage), getResources().getString(R.string.confirm), getResources().getString(R.string.cancel), false);
-        dialog.setDialogCallback(new NormalDialog.DialogCallback() {
-            @Override
-            public void onConFirm() {
-                // Open this app's system settings page so storage access can be granted there
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", VideoPickActivity.this.getPackageName(), null);
-                intent.setData(uri);
-                VideoPickActivity.this.startActivityForResult(intent, 2);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancel() {
-                dialog.dismiss();
-            }
-        });
+        // The dialog is built once and reused, so the check below asks the same instance that may
+        // already be on screen.
+        if (mStorageDialog == null) {
+            mStorageDialog = new NormalDialog(this.getSupportFragmentManager(), getResources().getString(R.string.need_storage), getResources().getString(R.string.confirm), getResources().getString(R.string.cancel), false);
+            mStorageDialog.setDialogCallback(new NormalDialog.DialogCallback() {
+                @Override
+                public void onConFirm() {
+                    openAppSettings();
+                    mStorageDialog.dismiss();
+                }
+
+                @Override
+                public void onCancel() {
+                    mStorageDialog.dismiss();
+                    // Without storage access there is nothing to pick, so refusing closes the
+                    // picker instead of leaving an empty grid behind.
+                    onBackPressed();
+                }
+            });
+        }
         // Keeps a second refusal from stacking another copy of the dialog on top of one already
         // showing.
-        if (!dialog.isShow()) {
-            dialog.show();
-        }
+        if (!mStorageDialog.isShow()) {
+            mStorageDialog.show();
+        }
+    }
+
+    private void openAppSettings() {
+        // Open this app's system settings page so storage access can be granted there. The page
+        // runs in its own task, so no result is waited for; access is asked for again in
+        // onRestart once this screen is shown again.
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", VideoPickActivity.this.getPackageName(), null);
+        intent.setData(uri);
+        VideoPickActivity.this.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        mAwaitingSettings = true;
     }
 
     private void loadVideos() {
